The in-memory AndroidKeyStore reports no creation date for any key. A key that was just generated or set under an alias can be read back, yet asking the store when it was created gives null, the answer meant for an alias that does not exist. Tests therefore cannot cover code that looks at the age of a key. The store should report when the current key under an alias was made or set, and still give null for an unknown alias. A test should also be able to choose that time for a stretch of its code, without affecting later tests.

The store answers `engineGetCreationDate` with a constant null, whatever the alias is. The `KeyStore` contract reserves null for an alias that does not exist, so the present answer contradicts `engineGetKey`, which returns the key for the same alias. The cause lies in the data rather than in that one method. `aliasKeys` is a `HashMap<String, Key>`, and a `Key` says nothing about when it was made, so by the time anybody asks, the moment is already lost.

Take a key set under the alias "master" at midnight UTC on 1 January 2020. Today `getKey` returns that key and `getCreationDate` returns null, and for an alias "other" that was never set both return null. Afterwards "master" gives its key and a `Date` of 1577836800000 milliseconds, while "other" still gives null twice. The safe call on the map lookup keeps that second case as it is, because a missing entry never reaches the conversion to `Date`.

The moment has to be recorded when the key enters the map, so the map value becomes a small `StoredKey` that holds the key and its time. A second map from alias to date would also work, but then deletion and replacement would have to keep two maps in step. With one value per alias, removing the entry removes the date as well, and a new key under an old alias brings its own date. That matches the comment on the map, which says that a later key replaces the earlier one.

Keys get into the map from two places: `engineGenerateKey` in the generator and `engineSetKeyEntry` in the store. Both write to `aliasKeys` directly now. I route both through one private function, `keep`, which reads the time and builds the `StoredKey`. Otherwise each place would have to read the clock itself, and one of them could easily drift from the other. The generator still creates the key with the spec's size and still files it under `keystoreAlias`, so only the last step of that expression differs.

I keep the time as an `Instant` and build the `Date` on request. `Date` is mutable, so if the store handed out one shared object, a caller could change the recorded creation date by accident. `Date` holds milliseconds only, so anything finer in the `Instant` is dropped on the way out. A test that compares dates should therefore use a time in whole milliseconds.

A date taken from the system clock alone would satisfy the contract, but it would be of little use to a test about key age, which would have to sleep or accept a range. So the time comes from a `java.time.Clock`, which the standard library already provides in a fixed form and an offset form. The default is the system clock, which means that existing callers need no new setup. `AvatarSteps` only calls `DeviceKeyStore.install()`, and that call stays valid.

I considered a public clock property and decided against it. The map is shared by every test in the JVM, and so would be the clock, so a test that forgot to put it back would date the keys of all later tests. `withClock` takes the clock and a block, and restores the previous clock in a `finally`, so a failing assertion inside the block does not leak it either. Because it restores the previous clock rather than the system one, nested calls unwind correctly. The swap applies to the whole object and therefore to every thread that makes keys during the block, which the comment on the function should say. The function returns the block's result, so a test can generate a key inside it and use that key afterwards.

One result does change for existing callers: a known alias now has a non-null creation date. I expect the encryption libraries that sit on this store not to look at the date, but that still has to be checked by running the tests that use the encrypted data store. The comment on `engineSetKeyEntry` says that only the key is kept, which stops being true, so it needs to mention the date. The password and the chain are still ignored.

A test should pin down four things. A key generated under a fixed clock reports exactly that time, and so does one passed to `setKeyEntry`. Replacing a key under a later clock moves the date forward, and `getKey` returns the new key. An unknown or deleted alias gives null. Finally, after a block that throws, a newly set key is dated by the clock that was in use before, not by the fixed one.

@@ -2,7 +2,8 @@
  * Registers a JCA provider named AndroidKeyStore with a KeyStore and an AES KeyGenerator. Both use
  * one alias-to-key map held by this object, so a key the generator makes can be read through the
  * store under its alias straight away. install must run before code asks for the AndroidKeyStore.
- * The map lasts as long as the JVM and is shared by every test in it.
+ * The map lasts as long as the JVM and is shared by every test in it. Each key is kept with its
+ * creation date, which comes from the system clock unless a test picks another one with withClock.
  */
 package co.lorralor.pointsavatar
 
@@ -16,6 +17,8 @@
 import java.security.Security
 import java.security.cert.Certificate
 import java.security.spec.AlgorithmParameterSpec
+import java.time.Clock
+import java.time.Instant
 import java.util.Collections
 import java.util.Date
 import java.util.Enumeration
@@ -29,9 +32,41 @@
  */
 object DeviceKeyStore : Provider("AndroidKeyStore", 1.0, "in-memory AndroidKeyStore") {
     /**
-     * Keyed by alias; a later key under the same alias replaces the earlier one.
+     * A key and the moment it was put under its alias. Kept as an Instant because a Date is mutable
+     * and a caller could change a shared one.
      */
-    private val aliasKeys = HashMap<String, Key>()
+    private class StoredKey(val key: Key, val createdAt: Instant)
+
+    /**
+     * Keyed by alias; a later key under the same alias replaces the earlier one and its date.
+     */
+    private val aliasKeys = HashMap<String, StoredKey>()
+
+    /**
+     * Dates new keys; the system clock except while withClock runs.
+     */
+    private var keyClock: Clock = Clock.systemUTC()
+
+    /**
+     * Runs block with new keys dated by clock and returns its result. The clock used before comes
+     * back afterwards, even if block throws. The swap holds for every thread, not just the caller's.
+     */
+    fun <T> withClock(clock: Clock, block: () -> T): T {
+        val previous = keyClock
+        keyClock = clock
+        try {
+            return block()
+        } finally {
+            keyClock = previous
+        }
+    }
+
+    /**
+     * Both the generator and the store add keys through here, so every key gets a creation date.
+     */
+    private fun keep(alias: String, key: Key) {
+        aliasKeys[alias] = StoredKey(key, keyClock.instant())
+    }
 
     /**
      * JCA finds services by these names and builds the named classes by reflection, so both stay
@@ -58,18 +93,22 @@
         override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) { spec = params as KeyGenParameterSpec }
         override fun engineInit(keysize: Int, random: SecureRandom?) = throw UnsupportedOperationException("needs a KeyGenParameterSpec")
         override fun engineGenerateKey(): SecretKey =
-            KeyGenerator.getInstance("AES").apply { init(spec.keySize) }.generateKey().also { aliasKeys[spec.keystoreAlias] = it }
+            KeyGenerator.getInstance("AES").apply { init(spec.keySize) }.generateKey().also { keep(spec.keystoreAlias, it) }
     }
 
     class Store : KeyStoreSpi() {
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = aliasKeys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = aliasKeys[alias]?.key
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
-        override fun engineGetCreationDate(alias: String): Date? = null
         /**
-         * The password and chain are ignored; only the key is kept.
+         * When the current key under the alias was made or set, to the millisecond; null only for
+         * an unknown alias.
          */
-        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<Certificate>?) { aliasKeys[alias] = key }
+        override fun engineGetCreationDate(alias: String): Date? = aliasKeys[alias]?.let { Date.from(it.createdAt) }
+        /**
+         * The password and chain are ignored; only the key and its creation date are kept.
+         */
+        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<Certificate>?) { keep(alias, key) }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<Certificate>?) = throw UnsupportedOperationException()
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
         override fun engineDeleteEntry(alias: String) { aliasKeys.remove(alias) }
